Cancelling an IVR lookup is unreliable. If the manager cancels the task after the background work has started but before the database query has begun, for example while the database is being opened, the query still runs to the end. A query that is aborted makes the database throw, and nothing here catches that or closes the cursor. A cancelled task also never removes its own registration from the task manager, because only the normal completion path does that. Cancellation should stop the lookup at any point, leave the call's IVR flag untouched, and always clean up the registration.

The task registers itself with AsusInCallAsyncTaskManager in onPreExecute under the call id, which is held in the field oddly named number. In the background it looks up the call's phone number in the numbers table with PHONE_NUMBERS_EQUAL. onPostExecute hands the result to applyIvrResult, which sets the flag on the call and calls removeTask. cancelLookup is the manager's way to stop it. It calls cancel(true) and then cancels whatever CancellationSignal happens to be stored in the field.

That field is the weak point. queryInBackground only creates the signal right before database.query and sets it back to null right after. Before that it has already fetched the number and called IvrDbHelper.getInstance(...).getReadableDatabase(), which may take a while. Suppose cancelLookup runs in that window. It finds a null signal and cancels nothing. The background thread then assigns a fresh, uncancelled signal, and the query runs to completion. cancel(true) only interrupts the thread, and SQLite does not react to that. The field is also written from both the main thread and the worker with no volatile and no locking, so even the case that is meant to work relies on luck.

The second problem is what happens when the signal does fire. SQLiteDatabase.query throws OperationCanceledException for a cancelled signal. The cursor it returns also runs the statement lazily, so cursor.getCount() can throw the same exception. The present code catches neither. The exception simply leaves doInBackground, and if it comes from getCount, cursor.close() is never reached and the cursor leaks.

The third problem concerns registration. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. This class only overrides onPostExecute, so a cancelled task never reaches applyIvrResult and never calls removeTask for itself. The manager may well remove the entry on its own when it cancels. That still has to be checked. Either way, the class should not depend on it, because a task can also be cancelled by other paths.

I want one signal that exists for the whole life of the task. An AsyncTask can only be executed once, so a single final CancellationSignal created with the object is enough. It is never replaced or set to null. This removes the race entirely. A cancel that arrives at any moment, even before doInBackground starts, marks the same object that the query will later receive. Once cancelled, a CancellationSignal stays cancelled, so a query that starts afterwards fails at once instead of running. cancelLookup then just calls cancel(true) and cancels the signal if it has not been cancelled yet. Adding volatile to the old field would not close the window, because the background thread would still overwrite a cancelled state with a new signal. Trying to check and assign under a lock would add complexity that the final field makes unnecessary.

In queryInBackground I keep the empty-number early return as it is. I add a check of isCancelled() and the signal before opening the database, so a task cancelled while it waited to run does no database work at all. The query and the getCount call go into a try block. OperationCanceledException is caught there and the result becomes false. The cursor is closed in a finally block whether the query succeeds, is cancelled, or fails in some other way. The exception class needs an import from android.os. CancellationSignal already comes from that package and the query overload that takes it is already in use, so this adds no new platform requirement.

For registration I move the removeTask call into a small private helper. applyIvrResult calls it after setting the flag, just as before. A new onCancelled(Boolean) override calls only the helper. It deliberately does not touch the call's flag. A cancelled lookup says nothing about whether the number is an IVR, and any result it passes, including the false from the catch block or the null AsyncTask passes when doInBackground never ran, must not reach setIsIvr. If the manager also removes the entry itself, the second removeTask is probably harmless, since it is keyed by the call id and this task. onCancelled is posted to the main thread later, so it should not run while the manager is still inside its own cancel loop.

Here is a concrete case. A call with number 5551234 starts a lookup, and the manager calls cancelLookup while getReadableDatabase is still opening the database. Today the field is null at that moment, so nothing is cancelled. The query runs, and the registration for the call id is never removed by this task. With the shared signal, the signal is already cancelled when query is called. OperationCanceledException is caught and the result is false. AsyncTask sees the task as cancelled and calls onCancelled, which removes the registration. setIsIvr is never called.

Now the normal case. The same number is present in the table and no cancel arrives. In both versions the query returns a cursor with one or more rows, so getCount is above zero. The result is true, onPostExecute sets the flag to true, and the registration is removed. If the number is missing, the count is zero and the flag becomes false, exactly as today. An empty number still returns false before the database is touched.

I also correct the header comment. It currently says cancelLookup aborts the task and a running query. It should say that cancellation works before the query starts, while it runs, and while the cursor is read, and that a cancelled task keeps the flag unchanged and unregisters in onCancelled. The comment on the old field, which says the signal is only non-null during the query, becomes false, so it is replaced with one explaining why the signal is created once.

A test should cover four things. First, calling cancelLookup before execute, or before the query, causes no setIsIvr call and still a removeTask. Second, a cancel during a slow query ends without an exception leaving the worker, and the cursor is closed. Third, a lookup that is never cancelled still sets the flag true for a stored number and false for an unknown one. Fourth, calling cancelLookup twice is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks in the background whether a call's number is in the local IVR numbers table and stores
  * the answer on the call. onPreExecute registers the task with the async task manager under the
- * call id. onPostExecute sets the flag and removes the registration, and cancelLookup lets the
- * manager abort both the task and a running query.
+ * call id. onPostExecute sets the flag and removes the registration. cancelLookup lets the manager
+ * abort the task at any point: before the query starts, while it runs or while its cursor is being
+ * read. A cancelled task leaves the flag untouched and removes its registration in onCancelled.
  */
 package com.teltario.asusincallui.ivr;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.teltario.asusincallui.Call;
@@ -19,7 +21,9 @@
 public class IvrAsyncTask extends AsyncTask<Void, Void, Boolean>
   implements AsusInCallAsyncTaskManager.CancelableTask
 {
-  private CancellationSignal cancellationSignal;
+  // Created once with the task and never replaced, so a cancel that arrives before the query starts
+  // is still seen by it. The task runs at most once, so one signal covers its whole life.
+  private final CancellationSignal cancellationSignal = new CancellationSignal();
   private Call call;
   private Context context;
   private String number;
@@ -35,6 +39,12 @@
   protected void applyIvrResult(Boolean isIvr)
   {
     this.call.setIsIvr(isIvr.booleanValue());
+    unregisterTask();
+  }
+
+  // Removes this task from the task manager under the call id it was added with.
+  private void unregisterTask()
+  {
     AsusInCallAsyncTaskManager.removeTask(this.number, this);
   }
 
@@ -42,12 +52,10 @@
   public void cancelLookup()
   {
     cancel(true);
-    // The signal is non-null only while the database query runs, so this also aborts a query in
-    // progress.
-    CancellationSignal signal = this.cancellationSignal;
-    if ((signal != null) && (!signal.isCanceled()))
-      signal.cancel();
-    this.cancellationSignal = null;
+    // Cancelling the signal makes a query that has not started yet fail right away and aborts one
+    // that is in progress, including the reading of its cursor.
+    if (!this.cancellationSignal.isCanceled())
+      this.cancellationSignal.cancel();
   }
 
   // Checks whether the call's number is stored in the IVR numbers table.
@@ -56,25 +64,39 @@
     String phoneNumber = this.call.getNumber();
     if (TextUtils.isEmpty(phoneNumber))
       return Boolean.valueOf(false);
+    // No need to open the database for a task that was cancelled while it waited to run.
+    if (isCancelled() || this.cancellationSignal.isCanceled())
+      return Boolean.valueOf(false);
     SQLiteDatabase database = IvrDbHelper.getInstance(this.context).getReadableDatabase();
     String[] columns = new String[1];
     // Selecting a constant column means only the row count decides the result.
     columns[0] = "1";
     String[] selectionArgs = new String[1];
     selectionArgs[0] = phoneNumber;
-    this.cancellationSignal = new CancellationSignal();
-    // PHONE_NUMBERS_EQUAL is Android's SQLite phone-number comparison, so stored numbers can match
-    // despite formatting differences.
-    Cursor cursor = database.query(false, "numbers", columns, "PHONE_NUMBERS_EQUAL(number, ?, 0)", selectionArgs, null, null, null, null, this.cancellationSignal);
-    this.cancellationSignal = null;
+    Cursor cursor = null;
     boolean found = false;
-    if (cursor != null)
+    try
     {
-      int count = cursor.getCount();
+      // PHONE_NUMBERS_EQUAL is Android's SQLite phone-number comparison, so stored numbers can match
+      // despite formatting differences.
+      cursor = database.query(false, "numbers", columns, "PHONE_NUMBERS_EQUAL(number, ?, 0)", selectionArgs, null, null, null, null, this.cancellationSignal);
+      // The cursor runs the query lazily, so getCount can also be aborted by the signal.
+      if (cursor != null)
+      {
+        int count = cursor.getCount();
+        if (count > 0)
+          found = true;
+      }
+    }
+    catch (OperationCanceledException e)
+    {
+      // The lookup was cancelled; AsyncTask hands the result to onCancelled, which ignores it.
       found = false;
-      if (count > 0)
-        found = true;
-      cursor.close();
+    }
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
     }
     return Boolean.valueOf(found);
   }
@@ -92,6 +114,14 @@
   }
 
   @Override
+  protected void onCancelled(Boolean result)
+  {
+    // A cancelled lookup says nothing about the number, so the call's flag stays as it is; only the
+    // registration made in onPreExecute is removed, since onPostExecute is not called.
+    unregisterTask();
+  }
+
+  @Override
   protected void onPreExecute()
   {
     super.onPreExecute();
